The mood gallery is meant to help while art is being wired up, but it only prints each mood's label above its picture. When a mood shows its emoji, nothing says which drawable name was looked for, so a missing or misnamed file means going back to the enum to check.

Have the gallery show, for every mood, the drawable name it expects and whether that drawable was found, with moods lacking art standing out, plus an overall tally of how many are ready. The status must always agree with what the avatar draws, and the avatar itself should look and behave as it does today.

The gallery describes itself as a quick visual check for use while wiring up art. Today it walks over the moods and, for each one, prints the label and draws a 64.dp avatar. That answers whether the art looks right, but not the question that comes up when a picture is absent: what name should the file have? The avatar's own documentation says real art lives under the mood's artName and that the emoji appears until then, so the useful fact exists; the gallery just never displays it.

The information is already computed, one level down. Inside the cross-fade, the avatar asks the resources for an identifier matching artName and remembers the result per mood, and the comment there states that the lookup gives 0 when no drawable has that name. That id never leaves the content lambda. The gallery therefore has no way to know which branch an avatar took, and a person looking at it can only infer it from seeing an emoji.

The simplest thing would be to repeat the getIdentifier call in the gallery. I don't want that, because the status is only worth showing if it can't drift from the drawing. If someone later changed the resource type or the way the name is built in one place, the gallery could report art as ready beside an avatar still showing an emoji. So I move the lookup into one private composable that both use, carrying over the comment about bare resource names, since that constraint belongs with the call.

Another route would be to have the avatar report its state through a callback or draw the status itself. Both push a development aid into a component whose job is to render the bug. A callback would add a parameter that ordinary screens have no use for, and a built-in caption would change every place the avatar appears. Keeping the signature of BugAvatar untouched means existing calls compile and behave as before, and the new text stays in the gallery alone.

Moving the lookup shifts where the context is read: from the top of the avatar to inside the cross-fade content. That is allowed because the content lambda is itself composable, and the local resolves to the same context there. The remembered value is still keyed on the mood being composed, so during a fade the outgoing and incoming moods each keep their own id, which is what the existing comment promises. I leave the key alone rather than widening it to the context, since that would be a different change in behaviour.

For the gallery I pair each mood with its id before any layout happens, because the tally at the top needs all of the answers first. The map over the enum values is an inline standard library function, so calling a composable inside it is fine, and the order stays the declaration order that the comment relies on. New moods still show up without touching the gallery. Each mood ends up looked up twice there, once for the status and once within its avatar, which is a negligible cost for a preview screen and buys agreement by construction.

The layout changes a little to make room. Stacking a third element under each label would make an already tall column taller, so I put the avatar on the left and the label with its status line on the right. A 64.dp avatar leaves space for two short lines of text. Missing art uses the theme's error colour and found art the quieter variant colour, but the wording differs too, so the distinction doesn't rest on colour alone.

Take an invented mood labelled Happy whose artName is bug_happy, with no such drawable present. The lookup yields 0. Under the present lines the gallery prints Happy and then the emoji at about 44.8.sp, and that is all. Under the new lines the same emoji sits beside Happy and the line "bug_happy: no drawable yet". Once the drawable is added the id is non-zero, the avatar shows the picture, and the line reads "bug_happy: ready". With five moods and two drawables in place, the heading reads "Art ready: 2 of 5".

The case I find most valuable is a wrong name rather than an absent file. If artName were written as bug_happy.png, the lookup would give 0 even with the file in place, because a resource name has no extension. Today that looks identical to art not having been made. With the name printed, the stray extension is right there on screen. If every mood has art, the heading simply shows equal numbers and no line is in the error colour.

A test should pin that the gallery shows one status line per mood containing its artName, that the tally equals the number of moods whose lookup is non-zero, and that a mood without a drawable is reported as missing while its emoji is drawn. It is also worth checking that an avatar used on its own shows none of the new text. The documentation of both composables should mention the listing, so whoever adds art knows where to look.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,7 @@
  * Renders the bee for a given [mood]. Real art goes in
  * `res/drawable/<mood.artName>` and just shows up
  * — no code change. Until then it falls back to the mood's emoji so the
- * whole flow is testable.
+ * whole flow is testable; [BugMoodGallery] lists the moods still waiting for art.
  *
  * It cross-fades between moods, which makes the swap read as the bug
  * "reacting" as the screen changes.
@@ -37,17 +39,9 @@
     modifier: Modifier = Modifier,
     size: Dp = 120.dp,
 ) {
-    // Read here because composition locals can only be read inside a composable.
-    val context = LocalContext.current
-
     // During a fade both the old and new moods are composed, and each keeps its own remembered id.
     Crossfade(targetState = mood, modifier = modifier, label = "bugMood") { current ->
-        // Resolve the drawable once per mood, so it's cheap on recomposition.
-        val resId = remember(current) {
-            // getIdentifier returns 0 when no drawable has this name, so artName must be a bare
-            // resource name with no file extension.
-            context.resources.getIdentifier(current.artName, "drawable", context.packageName)
-        }
+        val resId = rememberArtId(current)
 
         // The emoji scales with the box. At the default 120.dp it is drawn at 84.sp, and at 64.dp
         // at about 44.8.sp.
@@ -72,20 +66,58 @@
 }
 
 /**
+ * The drawable id of the art for [mood], or 0 when there is none yet.
+ * Resolved once per mood, so it's cheap on recomposition.
+ */
+@Composable
+private fun rememberArtId(mood: BugMood): Int {
+    val context = LocalContext.current
+    return remember(mood) {
+        // getIdentifier returns 0 when no drawable has this name, so artName must be a bare
+        // resource name with no file extension.
+        context.resources.getIdentifier(mood.artName, "drawable", context.packageName)
+    }
+}
+
+/**
  * Quick visual check: shows every mood at once. Handy on a spare screen
- * while you're wiring up art, or in the layout preview.
+ * while you're wiring up art, or in the layout preview. Each mood is listed
+ * with the drawable name it looks for and whether that drawable was found.
  */
 @Preview(showBackground = true)
 @Composable
 fun BugMoodGallery() {
     // The gallery follows the enum's declaration order, so new moods appear here automatically.
-    val moods = BugMood.values()
+    // Each mood is paired with the same id its avatar uses, so the status matches what is drawn.
+    val moods = BugMood.values().map { mood -> mood to rememberArtId(mood) }
+    val readyCount = moods.count { (_, artId) -> artId != 0 }
     MaterialTheme {
         Surface {
-            Column(Modifier.padding(16.dp)) {
-                moods.forEach { mood ->
-                    Text(mood.label)
-                    BugAvatar(mood = mood, size = 64.dp)
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Art ready: $readyCount of ${moods.size}")
+                moods.forEach { (mood, artId) ->
+                    val hasArt = artId != 0
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        BugAvatar(mood = mood, size = 64.dp)
+                        Column {
+                            Text(mood.label)
+                            Text(
+                                text = "${mood.artName}: " + if (hasArt) "ready" else "no drawable yet",
+                                color = if (hasArt) {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                } else {
+                                    MaterialTheme.colorScheme.error
+                                },
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
         }
